The address label above the payment web view often shows something misleading. Pages such as about:blank or data: documents are reported as the default payments address, although that page is not what is loaded. Local file pages are shown as a bare "file://". A page start reported before the fragment has built its view would also crash on the missing label. The label should name the real scheme when an address has no host. It should keep the default only for missing or unreadable addresses, and page starts that arrive before the view exists should not crash.

Today showUrl hands the page address straight to java.net.URL. On success it writes protocol, "://" and host into urlView. On a MalformedURLException it writes the hard-coded payments address. onPageStarted forwards every page start to showUrl unconditionally, and onCreateView calls showUrl once with webView.getUrl() when the layout is built.

The first weakness is how narrow URL is. It accepts only the protocols it has a handler for, and on Android that is probably just http, https, file, ftp and jar. Anything else throws. A web view routinely loads about:blank and may load data: documents. For those the catch branch runs, and the label confidently names the payments host even though no such page is showing. The second weakness is hostless addresses that URL does accept. For file:///android_asset/page.html getHost returns an empty string, so the label reads "file://", which looks cut off.

The third weakness is ordering. newInstance calls webView.setFragment(fragment) before the fragment has a view, so the web view can already report onPageStarted to it. In that window urlView is still null and setText throws a NullPointerException inside the web view callback. That early call needs no catch-up, because onCreateView reads webView.getUrl() itself when it builds the label.

I keep URL as the parser for the normal case, so http and https pages produce exactly the same "protocol://host" text as now. I considered switching to android.net.Uri, which never throws on a malformed address. That would change how every address is split and would need a new import, just to fix the fringes. Instead the fringe cases are handled around URL. A null or blank address still gets the default label, the same result as today because URL rejects both. A parsed address with an empty host shows only its protocol and a colon. An address URL rejects has its scheme read by hand: the text before the first colon must be a letter followed by letters, digits, plus, minus or dot. Only when no such scheme exists does the default label appear.

The hard-coded address becomes a named constant, because both the null path and the last-resort path use it. The text stays character for character the same, so nothing that compares against the label changes. The computation moves into a private static helper that returns the text. This leaves showUrl, which is protected, doing one setText, so its signature and the call in onCreateView stay as they are. The null check on urlView sits in onPageStarted, where the early callback arrives. onCreateView assigns urlView before its own showUrl call, so that path is already safe. The field comment says these views are assigned in onCreateView. I extend it to note that urlView may still be null when a page start arrives. The initial showUrl call gets a comment saying getUrl can be null there and that it also covers a page start that was skipped earlier.

Some examples show the difference. For "about:blank" the label reads "https://www.payments.example" today and "about:" afterwards. For "data:text/html,<p>hi</p>" it goes from the payments address to "data:". For "file:///android_asset/index.html" it goes from "file://" to "file:". For "https://pay.example.org/checkout?x=1" it is "https://pay.example.org" both before and after. For null or "   " it stays the default. For "not a url" the scheme scan finds no colon, so it also stays the default. For ":x" the colon sits at index 0 and the scan rejects it. For "1abc:x" the first character is a digit and is rejected too. Both fall back to the default.

Callers see only the label text change for hostless and unknown-scheme addresses, plus the missing crash when a page starts early. newInstance, onCreateView and the fragment lookup in the library class behave as before. The menu and close logic is untouched.

A test should drive showUrl through a created fragment with a set of addresses and compare the label text. The set should cover http, https, about:blank, a data: document, a file: asset, null, blank, and text without a valid scheme, and the http and https results must match today's output exactly. A second test should call onPageStarted on a fresh fragment before any view exists and expect no exception.

@@ -48,7 +48,12 @@
      */
     private static PaymentWebView webView;
     /**
-     * These views are assigned in onCreateView, and setCloseVisible and showUrl use them.
+     * Label shown when the page address is missing or cannot be read at all.
+     */
+    private static final String DEFAULT_URL_LABEL = "https://www.payments.example";
+    /**
+     * These views are assigned in onCreateView, and setCloseVisible and showUrl use them. Page
+     * starts can be reported before onCreateView, so urlView may still be null then.
      */
     private Button closeButton;
     private Button menuButton;
@@ -135,6 +140,8 @@
 
         urlView = rootView.findViewById(AppResources.id.url);
 
+        // getUrl is null while nothing has loaded yet, and showUrl then shows the default label. A
+        // page start that arrived before this view existed is caught up here as well.
         showUrl(webView.getUrl());
 
         LinearLayout linearLayout = rootView.findViewById(AppResources.id.fragment_web_view);
@@ -180,6 +187,11 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // newInstance registers this fragment with the web view before onCreateView has run, so a
+        // page can start while there is no label yet. onCreateView reads the current URL itself.
+        if (urlView == null) {
+            return;
+        }
         showUrl(url);
     }
 
@@ -193,12 +205,49 @@
     }
 
     protected void showUrl(String urlString) {
-
+        urlView.setText(describeUrl(urlString));
+    }
+
+    /**
+     * Turns a page address into the label text: protocol and host where there is a host, the
+     * protocol alone for addresses without one, and the default label otherwise.
+     */
+    private static String describeUrl(String urlString) {
+        if (urlString == null || urlString.trim().isEmpty()) {
+            return DEFAULT_URL_LABEL;
+        }
         try {
             URL url = new URL(urlString);
-            urlView.setText(url.getProtocol() + "://" + url.getHost());
+            String host = url.getHost();
+            if (host == null || host.isEmpty()) {
+                // file: addresses and the like have no host, so "file://" alone would look cut off.
+                return url.getProtocol() + ":";
+            }
+            return url.getProtocol() + "://" + host;
         } catch (MalformedURLException e) {
-            urlView.setText("https://www.payments.example");
-        }
+            // URL rejects schemes it has no handler for, such as about: or data:. Naming that scheme
+            // is truer than the default label, which claims a page that is not loaded.
+            String scheme = schemeOf(urlString);
+            return scheme != null ? scheme + ":" : DEFAULT_URL_LABEL;
+        }
+    }
+
+    /**
+     * @return the scheme before the first colon, or null if the text does not start with one.
+     */
+    private static String schemeOf(String urlString) {
+        int colon = urlString.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = urlString.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return null;
+            }
+        }
+        return urlString.substring(0, colon);
     }
 }
